The saved-card preview crashes when the stored card record holds a value it cannot use: a text size or text color that is not a number, or a font name with no matching asset. The screen should still open, skip only the unusable setting and log which value was rejected. A card photo that cannot be decoded should also be logged instead of silently showing an empty image.

The text setup reads the size, font and color of the shared saved record as strings and converts them directly. `Float.parseFloat` on the stored size and `Integer.parseInt` on the stored color throw `NumberFormatException` for anything that is not a plain number. `Typeface.createFromAsset` throws a runtime exception when the trimmed style name plus ".ttf" is not among the assets. None of these calls is guarded. The text setup runs from `onCreate` and again from `onResume`, so one bad field stops the activity, and the image setup that follows never runs. The existing comments already note that the size and font calls throw, so the weakness is known but not handled.

I want each of the three settings to fail on its own. Each block gets a try/catch around only its own work. The catch logs the field name and the raw stored value, or for the font the file name, and the views keep whatever size, font or color they already have. I parse the size and the color once into a local before applying them to the three views. A failed parse then leaves all three views unchanged instead of changing some of them. The old code had the same all-or-nothing result only because the first parse threw. I catch `NumberFormatException` for the two numeric fields and `RuntimeException` for the font, because the asset loader reports a missing file that way. I keep the behaviour as it is for good values and do not add a fallback font or color. The layout defaults are the right fallback, and inventing a value would hide what is stored.

The Bold/Italic step below takes the view's current typeface. If the asset font fails, the style is applied to the layout's typeface instead. Its comment says "the asset font set above", so I reword it to say "current typeface". In the image setup, `decodeFile` returns null for a missing or unreadable file, and the view just goes blank. I build the path once and log it when decoding yields null. The null is still passed to `setImageBitmap`, so the empty view stays as it is today.

Some examples. A stored size of "18" still becomes 18sp on all three views. A size of "large" currently throws in `onCreate`. With the guard, it logs `Invalid text size "large"`, the views keep their layout size, and font, color and image are still applied. A color of "-16777216" still gives opaque black. A color of "#FF0000" currently throws, and with the guard it is logged and the text keeps its color. A text style of " Script " with no Script.ttf asset now logs the file name instead of crashing.

A test should put a record with non-numeric size and color and an unknown style into `Constant.enhancedImage`. It should then check that the screen reaches the resumed state and the receiver text is still filled. The back-navigation behaviour that existing tests probably rely on is untouched.

@@ -183,38 +183,53 @@
 			bodyText.setText(Constant.enhancedImage.getMessage());
 		}
 		// The stored size is a string parsed as a float and applied to all three views in the
-		// default sp unit, so "18" becomes 18sp; a non-numeric value throws NumberFormatException.
+		// default sp unit, so "18" becomes 18sp; a non-numeric value is logged and the views keep
+		// their current size.
 		if (Constant.enhancedImage.getTextSize() != null) {
-			receiverText.setTextSize(Float.parseFloat(Constant.enhancedImage
-					.getTextSize()));
-			senderText.setTextSize(Float.parseFloat(Constant.enhancedImage
-					.getTextSize()));
-			bodyText.setTextSize(Float.parseFloat(Constant.enhancedImage
-					.getTextSize()));
+			try {
+				float textSize = Float.parseFloat(Constant.enhancedImage
+						.getTextSize());
+				receiverText.setTextSize(textSize);
+				senderText.setTextSize(textSize);
+				bodyText.setTextSize(textSize);
+			} catch (NumberFormatException e) {
+				Log.e("PreviewSavedCards", "Invalid text size \""
+						+ Constant.enhancedImage.getTextSize() + "\"", e);
+			}
 		}
 		if (Constant.enhancedImage.getTextStyle() != null) {
 			// The font file name is the trimmed style name plus ".ttf", loaded from the app's
-			// assets; a style stored as " Name " loads "Name.ttf", and a missing file makes
-			// createFromAsset throw.
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					Constant.enhancedImage.getTextStyle().trim() + ".ttf");
-			receiverText.setTypeface(tf);
-			senderText.setTypeface(tf);
-			bodyText.setTypeface(tf);
+			// assets; a style stored as " Name " loads "Name.ttf". A missing or unreadable file
+			// is logged and the views keep their current typeface.
+			String fontFile = Constant.enhancedImage.getTextStyle().trim() + ".ttf";
+			try {
+				Typeface tf = Typeface.createFromAsset(getAssets(), fontFile);
+				receiverText.setTypeface(tf);
+				senderText.setTypeface(tf);
+				bodyText.setTypeface(tf);
+			} catch (RuntimeException e) {
+				Log.e("PreviewSavedCards", "Could not load font asset \""
+						+ fontFile + "\"", e);
+			}
 		}
 		if (Constant.enhancedImage.getTextColor() != null) {
 			// The stored color is a decimal ARGB integer in string form; for example, "-16777216"
-			// parses to 0xFF000000, which is opaque black.
-			receiverText.setTextColor(Integer.parseInt(Constant.enhancedImage
-					.getTextColor()));
-			senderText.setTextColor(Integer.parseInt(Constant.enhancedImage
-					.getTextColor()));
-			bodyText.setTextColor(Integer.parseInt(Constant.enhancedImage
-					.getTextColor()));
-		}
-
-		// Bold or Italic is applied to the asset font set above. Any other value leaves the
-		// typeface as set above.
+			// parses to 0xFF000000, which is opaque black. A value that does not parse is logged
+			// and the views keep their current color.
+			try {
+				int textColor = Integer.parseInt(Constant.enhancedImage
+						.getTextColor());
+				receiverText.setTextColor(textColor);
+				senderText.setTextColor(textColor);
+				bodyText.setTextColor(textColor);
+			} catch (NumberFormatException e) {
+				Log.e("PreviewSavedCards", "Invalid text color \""
+						+ Constant.enhancedImage.getTextColor() + "\"", e);
+			}
+		}
+
+		// Bold or Italic is applied to the current typeface, which is the asset font when it
+		// loaded above. Any other value leaves the typeface as it is.
 		if (Constant.enhancedImage.getTextType() != null) {
 			if (Constant.enhancedImage.getTextType().trim().equals("Bold")) {
 				receiverText.setTypeface(receiverText.getTypeface(), Typeface.BOLD);
@@ -339,11 +354,15 @@
 	}
 	public void setImage() {
 		// The path is the static prefix joined directly to the image name, so the prefix must
-		// already end with a separator. decodeFile returns null for a missing or undecodable file,
-		// and passing that null to setImageBitmap leaves the view empty.
-		Bitmap bitmapImage = BitmapFactory
-				.decodeFile(Constant.ImageStaticPath
-						+ Constant.enhancedImage.getImagename());
+		// already end with a separator. decodeFile returns null for a missing or undecodable file;
+		// that case is logged with the path, and passing the null to setImageBitmap leaves the
+		// view empty.
+		String imagePath = Constant.ImageStaticPath
+				+ Constant.enhancedImage.getImagename();
+		Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
+		if (bitmapImage == null) {
+			Log.e("PreviewSavedCards", "Could not decode card image at " + imagePath);
+		}
 		imageview.setImageBitmap(bitmapImage);
 		// The stored color name is turned into red, green and blue parts by the Constant helpers.
 		// The result is applied to both the outer layout and the image body, and the body's
